Every check that the app refuses a typed weight barcode is written out by hand: type the code, check the start of the dialog, tap 确认. The same three steps appear four times, and their failure messages differ. Some report only the code and others only the screen text. Each refusal should read as one step, and a failure should always show both the code and what the screen said.

The barcode tests repeat one sequence whenever a code should be turned away. They call typeCode, assert that app.texts() starts with the expected dialog text, and tap 确认 to close the dialog. This happens for the duplicate-goods code in the delivery-order test, for the 16-character code and the unknown ERP code 99999 in the scanner test, and inside the loop over prefix 24 and the 19-character code. The copies have drifted apart. The loop passes only the code as the assertion message. The other three pass only app.texts(). So a failing loop case does not say what the app showed, and a failing single case does not say which code was typed.

I want one private helper next to typeCode. It takes the driver, the code and the expected start of the message. It types the code, asserts with a message that carries both the code and the screen text, taps 确认 and returns the driver. Each refusal then becomes a single line. The loop body keeps its explanatory comment above that line. I could instead make typeCode itself check for a dialog. But typeCode is also used before tap("录入") for the accepted codes, and there no refusal is expected. A separate helper keeps that difference plain. A helper that only formats the message would still leave the tap on 确认 copied four times, so it solves only half the problem.

Nothing that is checked today gets weaker. Each call passes exactly the prefix that is asserted now. The delivery-order case passes the full "订单内有多条当前商品，请返回手动输入重量". The 16-character case passes "条码有误，请重新扫描 扫描结果：2110001000000150". The 99999 case passes "当前订单下无此称重商品". The loop passes "条码有误" for both of its codes. Every case still taps 确认 after its assertion, so the steps that follow behave as before. The delivery test still checks that it is back on PickUpActivity. The scanner test still types 221000200000009990 and taps 录入. The comments about prefix, length and ERP code stay above the calls they describe, and each remains true. The helper returns the driver like the other helpers, although the tests here do not chain on it.

Two examples. Suppose the loop's 19-character code "2110001000000123456" were wrongly accepted. Today the failure message is just "2110001000000123456", with no hint of what the screen showed. With the helper, the message holds the code followed by the current texts, so I can see at once whether a weight dialog appeared instead. Suppose instead the 99999 case showed a different dialog. Today the message is only the screen text. Now it also names "219999900000015000", which tells apart the two refusals in that test.

The helper calls only typeCode, assertTrue, app.texts() and app.tap, and all of these are already used in the file, so no import is needed. Afterwards the four refusal cases should run exactly as they do now and pass on the same app behaviour.

@@ -103,6 +103,16 @@
         return app.tap("btn_input").type("txt_msg", code).tap("确定");
     }
 
+    /**
+     * Types a code the app turns away: its dialog must start with this message, and 确认 closes
+     * it. A failure names both the code and what the screen showed.
+     */
+    private static AppDriver typeRefused(AppDriver app, String code, String message) {
+        typeCode(app, code);
+        assertTrue(code + " gave " + app.texts(), app.texts().startsWith(message));
+        return app.tap("确认");
+    }
+
     /** The camera sees a Code 128 label holding this code. */
     private static AppDriver scan(AppDriver app, String code) throws Exception {
         BitMatrix label = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 80);
@@ -173,9 +183,7 @@
         app.tap("img_check");
         // Prefix 21, ERP code 10001 in characters 3-7, weight "01" "." "500" from 13-17, so 1.5
         // kg; both rows of FM9003 match it, so the app asks for a typed weight instead.
-        typeCode(app, "211000100000015000");
-        assertTrue(app.texts(), app.texts().startsWith("订单内有多条当前商品，请返回手动输入重量"));
-        app.tap("确认");
+        typeRefused(app, "211000100000015000", "订单内有多条当前商品，请返回手动输入重量");
         assertEquals(PickUpActivity.class, app.activity().getClass());
 
         weigh(app, 0, "2");
@@ -208,13 +216,9 @@
         assertEquals("请输入称重条码", app.toast());
         app.tap("取消");
         // 16 characters, two short of 18, so the code is refused and shown back.
-        typeCode(app, "2110001000000150");
-        assertTrue(app.texts(), app.texts().startsWith("条码有误，请重新扫描 扫描结果：2110001000000150"));
-        app.tap("确认");
+        typeRefused(app, "2110001000000150", "条码有误，请重新扫描 扫描结果：2110001000000150");
         // ERP code 99999 matches no weighed goods of the order.
-        typeCode(app, "219999900000015000");
-        assertTrue(app.texts(), app.texts().startsWith("当前订单下无此称重商品"));
-        app.tap("确认");
+        typeRefused(app, "219999900000015000", "当前订单下无此称重商品");
         // ERP 10002, weight "00" "." "999", so 0.999 kg on the second row.
         typeCode(app, "221000200000009990").tap("录入");
         assertEquals("成功录入", app.toast());
@@ -238,9 +242,7 @@
         // a prefix outside 21-23, and a code one character too long (one too short: the test above)
         for (String code : new String[]{"241000100000012345", "2110001000000123456"}) {
             // Prefix 24 and a 19-character code must both be refused.
-            typeCode(app, code);
-            assertTrue(code, app.texts().startsWith("条码有误"));
-            app.tap("确认");
+            typeRefused(app, code, "条码有误");
         }
         // ERP code in characters 3-7, weight in 13-14 "." 15-17; the others are not read
         typeCode(app, "231000198765123456").tap("录入");
